The modal ad dialog always opens on the first ad. A caller that passes its own ads, or knows which ad it wants to highlight, cannot make the pager start on a particular page. Callers should be able to pick the page the dialog opens on, chained like the click listener. An out-of-range choice must still show a valid page, and callers that never ask must see today's behaviour.

Today initView builds one ImageView per bean in mCMSSearchListItemBeans, wraps them in a GeneralPagerAdapter and hands it to mViewPager.setAdapter. Nothing after that moves the pager, so it always sits on page 0. The indicator, when there is more than one page, is attached afterwards and follows whatever item is current. There is no way for a caller of showModalAd, whether it passes its own beans or lets the CMS fetch run, to say "open on this ad". The only other caller-facing option is setAdClickListener, which returns this so calls can be chained off newInstance.

I want a chained setter that stores a requested start index in a field, with initView applying it right after the adapter is set. Storing it rather than passing it into showModalAd keeps both showModalAd overloads unchanged. It also means the value applies on the fetch path too, where initView runs later from updateWorkStatus once the request finishes. Adding a third showModalAd overload with an index is the other option the code suggests, but it would not reach the fetch path without threading the value through the request callback. It would also break the chaining style that setAdClickListener already uses.

The index has to be clamped because the caller does not know how many beans the CMS will return, and the list only grows as showModalAd(List) is called again. I clamp to the range 0 to adPages.size() - 1. initView is only reached with at least one bean, so that range is never empty. I only call setCurrentItem when the clamped value is above 0, and I pass false so the pager jumps without animating from page 0. This leaves the default path exactly as it is now: a field left at 0 never touches the pager after setAdapter. The jump comes before the indicator is attached with setViewPager, so the indicator should start on the right dot. Probably this holds, since it is set up from the pager's current item, but I still need to check it on a device. With a single page the indicator stays GONE as before.

For example, with three beans and a requested start of 2, the pager now opens on page 0 and will open on page 2, the third ad. With three beans and a request of 5, the clamp gives min(5, 2) = 2, so the last ad shows instead of an out-of-range page. A negative request gives max(0, …) = 0, which is today's behaviour. If showModalAd(List) is called a second time and the list grows to five beans, the rebuilt adapter is repositioned with the same stored value: a request of 5 then lands on page 4.

A test should cover four cases. With no setter call, the current item stays 0. An in-range index opens that page. An index past the end opens the last page. A single bean keeps the indicator hidden whatever the requested index. Existing chains such as newInstance(...).setAdClickListener(...) keep compiling because nothing they use changes.

@@ -52,6 +52,10 @@
      * instance.
      */
     private boolean mErrorStatus;
+    /**
+     * Page the pager opens on; clamped to the available ads each time the pager is built.
+     */
+    private int mStartPosition;
 
     private RequestCallback mCMSSearchListItemRequestListener = new RequestCallback<CMSSearchListItemResponse>() {
         @Override
@@ -121,6 +125,13 @@
         GeneralPagerAdapter pagerAdapter = new GeneralPagerAdapter(adPages);
         mViewPager.setAdapter(pagerAdapter);
 
+        // Opens on the requested ad. The index is clamped so a value past the end lands on the
+        // last page and a negative one on the first; the default of 0 leaves the pager untouched.
+        int startPosition = Math.max(0, Math.min(mStartPosition, adPages.size() - 1));
+        if (startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+
         // One page needs no indicator, so it is hidden; otherwise the indicator is attached to the
         // pager to track position. Callers only reach here with at least one bean.
         if (adPages.size() == 1) {
@@ -165,6 +176,15 @@
         return this;
     }
 
+    /**
+     * Chooses which ad the dialog opens on. Out-of-range values are clamped when the pager is
+     * built, so the dialog always opens on an existing page.
+     */
+    public ModalAd setStartPosition(int position) {
+        mStartPosition = position;
+        return this;
+    }
+
     public void showModalAd() {
         performSearchCmsListItemRequest();
     }
